The bag movements list can only show every entry the service returns. With long periods the list grows to many rows, and finding the movements of one client, one document or one key means scrolling through all of them. The screen should be able to narrow the rows to entries whose date, key, document series and number, or client code, centre or fiscal name contain a typed text, ignoring case. Clearing the text should bring back the full list. The adapter should offer this through the standard filter hook that Android list adapters use.

Today the adapter wraps the list it gets in its constructor and works straight off it. getCount returns the size of lista, or 0 when lista is null. getItem and getView read lista.get(position) directly. The ListView therefore always shows every ResumenBolsa the caller passed, in the order given, and nothing in the class can narrow that set.

The activity builds the adapter once with responseBolsa.getResumenBolsa(). The response probably covers a whole period for many clients, so one client's movements sit among many others. The row already shows the strings a user would look for: the date, key code and name, document series and number, and client code, centre and fiscal name. So the data to search on is already in the row.

On Android the usual answer is to have the adapter implement Filterable and hand back a Filter from getFilter(). A search field, or the ListView's own text filter, can then call getFilter().filter(text). Filtering runs on a worker thread, and the result comes back on the UI thread through publishResults. I prefer this to having the activity build a filtered copy and create a new adapter on each keystroke. That would throw away the recycled rows and the holders each time. It would also spread the "which fields do we search" rule into the activity, when it belongs next to the code that builds those same strings.

The adapter needs two lists. lista stays as the full list and the filter never changes it. A new field, filtrados, holds the entries on screen. The constructor sets filtrados to the same reference as lista, so an unfiltered adapter behaves exactly as today, with the same count, the same items and the same order. getCount, getItem and getView switch from lista to filtrados. The null case keeps working: filtrados is null only while lista is null, and getCount still returns 0 then, so the comment about a null list counting as empty stays true.

getItemId returns the position, and its comment says ids are stable only while the list order stays the same. With a filter the same position can point to a different entry once the filter text changes, so I extend that comment to mention the filter text as well. The return value itself does not change.

In getView I read the entry once into a local item, instead of calling lista.get(position) about twenty times. That is needed anyway to point the lookups at filtrados, and it makes the binding lines shorter. The key, document and client strings move into three small private methods: textoClave, textoDocumento and textoCliente. Each keeps the exact concatenation the row uses today, with single spaces between parts. getView calls them for display, and the filter calls them for matching. Because both use the same method, what the user reads is what the filter searches, and a later change to the row text cannot leave the search out of step. The comment about the client text joining code, centre and fiscal name stays beside the line that uses it.

The search text for one entry is the date, the key text, the document text and the client text, joined with spaces and lower-cased with Locale.getDefault(). performFiltering turns the constraint into a string, trims it and lower-cases it the same way, then keeps the entries whose search text contains it. Containment rather than prefix is the right fit here: a user may type part of a fiscal name, a document number, or a client code, and none of those sit at the start of the joined text. The numeric columns (kilos, bases, transport, bonuses, entries, exits, balances) stay out of the search. Matching figures as substrings would mostly turn up noise, such as "12" matching every amount with those digits.

Edge cases. A null constraint or one that is only spaces returns lista itself, with its size as the count, so clearing the search restores the original list object. A null lista returns null values and a count of 0, so publishResults sets filtrados to null and getCount keeps returning 0. A text that matches nothing gives an empty list, not null, so getCount returns 0 and getView is never called. publishResults always calls notifyDataSetChanged, not notifyDataSetInvalidated, so the ListView just redraws with the new count. The cast of results.values carries @SuppressWarnings("unchecked"), because FilterResults only holds an Object.

Row colours still alternate by position. Position is now the position among the entries shown, so a filtered list still runs grey, transparent, grey from the top instead of keeping each entry's original colour. That is what a striped list should do. The branch that sets both colours on a reused view stays as it is. I add one sentence to the class comment to describe the filter and to say that the striping follows the rows shown.

An example. Suppose there are two entries. The first has key code B1 with name BOLSA, document A 15, client 430001, centre 0 and fiscal name CLIENTE PRUEBA. The second has key B1 BOLSA, document A 16, client 430002, centre 1 and fiscal name OTRO CLIENTE. Today the ListView always shows two rows. The first row's client reads "430001 0 CLIENTE PRUEBA" and its background is grey. The second row is transparent. After the change, with no filter applied, the result is the same two rows with the same texts and colours. Filtering with " prueba " trims and lower-cases the text to "prueba". That matches only the first entry, so getCount returns 1 and the single row is grey. Filtering with "a 16" keeps only the second entry, because its document text "A 16" lower-cases to "a 16". That entry now sits at position 0, so it is drawn grey. Filtering with an empty string brings both back.

Threading. performFiltering reads lista on a worker thread. That is safe as long as no one changes the list the caller passed while the adapter shows it. The activity probably builds a fresh adapter for each response rather than changing the list in place, but that still needs checking before any code starts changing the list in place. The Filter is created lazily and kept in filtro, so repeated getFilter() calls return the same instance. That matters because Filter queues requests and drops the older ones.

The new code needs android.widget.Filter and Filterable, plus java.util.ArrayList for the matches and java.util.Locale for lower-casing. The constructor signature does not change, so the activity's call compiles as before and gets the same unfiltered list. No stored data or server exchange is involved.

A test should check five things. An unfiltered adapter returns the passed list's size and items. A mixed-case text with spaces around it matches entries by client name, by document series and number, and by key code. A text that matches nothing gives a count of 0. An empty or null text restores every entry in its original order. A null list stays at 0 whatever the filter text. A view check should also confirm that position 0 is grey after filtering, whichever entry lands there.

@@ -4,7 +4,9 @@
  * entries, exits, and period and cumulative balances. getView inflates a row only when the
  * ListView supplies no view to reuse, caches its TextViews in a holder stored as the view's tag,
  * and rebinds every field on each call. Rows alternate between light grey and transparent
- * backgrounds by position.
+ * backgrounds by position among the rows shown. getFilter narrows the rows to entries whose date,
+ * key, document or client text contains the filter text, ignoring case; blank text shows every
+ * entry again.
  */
 package es.lornevex.gauto.adapters;
 
@@ -14,36 +16,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.lornevex.gauto.R;
 import es.lornevex.gauto.services.entities.ws.ResumenBolsa;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MovimientosBolsaAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MovimientosBolsaAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Full list as received; the filter never modifies it.
     private List<ResumenBolsa> lista;
+    // Entries currently shown; the same list as lista while no filter text is applied.
+    private List<ResumenBolsa> filtrados;
+    private Filter filtro;
     public MovimientosBolsaAdapter(Context context, List<ResumenBolsa> lista) {
         this.context = context;
         this.lista = lista;
+        this.filtrados = lista;
     }
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView draws no rows.
-        if (lista!=null) return lista.size();
+        if (filtrados!=null) return filtrados.size();
         else return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        return filtrados.get(position);
     }
 
     @Override
     public long getItemId(int arg) {
-        // The position doubles as the row id, so ids are stable only while the list order stays
-        // the same.
+        // The position among the entries shown doubles as the row id, so ids are stable only
+        // while the list order and the filter text stay the same.
         return arg;
     }
 
@@ -86,22 +97,23 @@
 
         // All fields are set on every call, so a reused row never keeps values from an earlier
         // entry.
-        holder.lblFecha.setText(lista.get(position).getDocumento().getFecha());
-        holder.lblClave.setText(lista.get(position).getClave().getCodigo()+" "+lista.get(position).getClave().getNombre());
-        holder.lblDocumento.setText(lista.get(position).getDocumento().getSerie()+" "+lista.get(position).getDocumento().getNumero());
+        ResumenBolsa item = filtrados.get(position);
+        holder.lblFecha.setText(item.getDocumento().getFecha());
+        holder.lblClave.setText(textoClave(item));
+        holder.lblDocumento.setText(textoDocumento(item));
         // Client text joins code, centre and fiscal name with single spaces.
-        holder.lblCliente.setText(lista.get(position).getDocumento().getCliente().getCodigo()+" "+lista.get(position).getDocumento().getCliente().getCentro()+" "+lista.get(position).getDocumento().getCliente().getNombreFiscal());
+        holder.lblCliente.setText(textoCliente(item));
         // Kilos and sales base both come from the third unit of the document's totals.
-        holder.lblKilos.setText(String.valueOf(lista.get(position).getDocumento().getUnidades().getUnid3()));
-        holder.lblBaseVentas.setText(String.valueOf(lista.get(position).getDocumento().getBases().getUnid3()));
-        holder.lblBaseBolsa.setText(String.valueOf(lista.get(position).getBaseBolsa()));
-        holder.lblTransporte.setText(String.valueOf(lista.get(position).getTransporte()));
-        holder.lblBonificacion.setText(String.valueOf(lista.get(position).getBonificacion()));
-        holder.lblBonifTrp.setText(String.valueOf(lista.get(position).getBonificacionTransporte()));
-        holder.lblEntradas.setText(String.valueOf(lista.get(position).getEntradas()));
-        holder.lblSalidas.setText(String.valueOf(lista.get(position).getSalidas()));
-        holder.lblSaldoPeriodo.setText(String.valueOf(lista.get(position).getSaldoPeriodo()));
-        holder.lblSaldoAcumulado.setText(String.valueOf(lista.get(position).getSaldoAcumulado()));
+        holder.lblKilos.setText(String.valueOf(item.getDocumento().getUnidades().getUnid3()));
+        holder.lblBaseVentas.setText(String.valueOf(item.getDocumento().getBases().getUnid3()));
+        holder.lblBaseBolsa.setText(String.valueOf(item.getBaseBolsa()));
+        holder.lblTransporte.setText(String.valueOf(item.getTransporte()));
+        holder.lblBonificacion.setText(String.valueOf(item.getBonificacion()));
+        holder.lblBonifTrp.setText(String.valueOf(item.getBonificacionTransporte()));
+        holder.lblEntradas.setText(String.valueOf(item.getEntradas()));
+        holder.lblSalidas.setText(String.valueOf(item.getSalidas()));
+        holder.lblSaldoPeriodo.setText(String.valueOf(item.getSaldoPeriodo()));
+        holder.lblSaldoAcumulado.setText(String.valueOf(item.getSaldoAcumulado()));
 
 
         // Even positions are grey and odd ones transparent; both branches are needed because a
@@ -113,6 +125,62 @@
         }
 
         return view;
+    }
+
+    private String textoClave(ResumenBolsa item) {
+        return item.getClave().getCodigo()+" "+item.getClave().getNombre();
+    }
+
+    private String textoDocumento(ResumenBolsa item) {
+        return item.getDocumento().getSerie()+" "+item.getDocumento().getNumero();
+    }
+
+    private String textoCliente(ResumenBolsa item) {
+        return item.getDocumento().getCliente().getCodigo()+" "+item.getDocumento().getCliente().getCentro()+" "+item.getDocumento().getCliente().getNombreFiscal();
+    }
+
+    /**
+     * Text the filter searches in: the same date, key, document and client strings the row shows,
+     * lower-cased so the match ignores case.
+     */
+    private String textoBusqueda(ResumenBolsa item) {
+        return (item.getDocumento().getFecha()+" "+textoClave(item)+" "+textoDocumento(item)+" "+textoCliente(item)).toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // Blank text, or no list at all, shows every entry again.
+                    if (lista == null || texto.isEmpty()) {
+                        results.values = lista;
+                        results.count = lista != null ? lista.size() : 0;
+                        return results;
+                    }
+                    List<ResumenBolsa> encontrados = new ArrayList<>();
+                    for (ResumenBolsa item : lista) {
+                        if (textoBusqueda(item).contains(texto)) {
+                            encontrados.add(item);
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtrados = (List<ResumenBolsa>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
     }
 
     /**
